When the watermark field is left empty, the dialog always falls back to one fixed built-in text, and callers cannot change it. Screens that want a different default watermark have no way to get it. Callers should be able to supply their own fallback text, and the built-in text should stay the default.

The sure button checks the field with TextUtils.isEmpty on the raw text. If the field is empty, it passes initWaterHintText to onClickOK. That value is a private static string fixed to "侵权必究". It is the only text a caller can ever receive for an empty field, so the fallback is hard-wired into the dialog rather than being a choice of the screen that opens it.

I could make the static writable, but a static is shared by every TheftDialog. One screen changing it would quietly change the default for all later dialogs. Instead I add a per-instance defaultText field, initialised from initWaterHintText, and a public setter. The sure handler passes defaultText where it now passes initWaterHintText. The static stays as the built-in value, and its comment is adjusted to say so. I keep the setter next to setClickListener, since both are configuration calls made before showing the dialog.

For edge cases, the setter treats null or an empty string as "restore the built-in default". A caller can never make the dialog deliver null or "" for an empty field. I do not touch the existing check-before-trim behaviour. A field holding only spaces still passes the isEmpty check and is delivered trimmed as "". That is a separate concern, and the fallback only applies to a truly empty field. Callers that never call the setter see no difference. A test should pin three things: the default with no setter call, a custom value after the setter, and the reset after setDefaultText(null).

As an example, suppose the field is empty and the user taps sure. Today onClickOK receives "侵权必究". After setDefaultText("版权所有"), it receives "版权所有". After setDefaultText(""), it receives "侵权必究" again. If the field holds "abc ", both before and after the change it receives "abc".

@@ -32,9 +32,13 @@
     private ClickListener clickListener;
     ImageView cancel;
     /**
-     * Fallback text passed to onClickOK when the field is left empty.
+     * Built-in fallback text, used when the caller sets no default text of its own.
      */
     private static String initWaterHintText = "侵权必究";
+    /**
+     * Text passed to onClickOK when the field is left empty.
+     */
+    private String defaultText = initWaterHintText;
 
     public TheftDialog(Context activity) {
         super(activity, R.style.commdialog);
@@ -69,7 +73,7 @@
                 if (!TextUtils.isEmpty(etTheftText.getText())) {
                     clickListener.onClickOK(etTheftText.getText().toString().trim());
                 } else {
-                    clickListener.onClickOK(initWaterHintText);
+                    clickListener.onClickOK(defaultText);
                 }
                 // This runs only when a listener is set. Without one, the sure button does nothing
                 // and the dialog stays open.
@@ -81,6 +85,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text passed to onClickOK when the field is left empty. A null or empty value
+     * restores the built-in default.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = TextUtils.isEmpty(defaultText) ? initWaterHintText : defaultText;
     }
 
 
